Late subscribers can miss an event that was meant for them. The latest event is remembered once per event name, whichever bus ID it was sent to. If an event goes to one bus and the same event name is then sent to another, a new subscriber to the first bus gets nothing on subscribing, although that bus did have an event. Please make replay work per bus ID: a late subscriber should receive the newest event of that name sent to the bus it subscribes to. Live delivery, its order and unsubscribing should behave as today.

The manager keeps two maps keyed only by event name: `subscribersByEvent` for the executors and `lastEventByName` for the newest event. The bus ID is not part of either key. It is only compared afterwards, in `addSubscriber` before a replay and in `broadcast` before each dispatch, by matching `destinationTerraBusId` against `subscribedTerraBusId`.

For live dispatch that comparison is enough, because every executor is looked at and the ones for other buses are skipped. For replay it is not. `broadcast` overwrites `lastEventByName[eventName]` on every call, so an event for one bus throws away the remembered event for another. The check in `addSubscriber` then correctly refuses the foreign event, but the right one is already gone. The factory creates a `BroadcastSubscriberManager` only when it has none yet, so several buses probably share one instance, and two of them using the same event name is an ordinary situation.

Take the event name "A" with event e1 sent to "bus-1" and then e2 sent to "bus-2". Today `lastEventByName["A"]` holds e2. A subscriber that now registers for "A" on "bus-1" reaches the replay check, which compares "bus-2" with "bus-1", finds them different and launches nothing. With storage split by bus ID, e1 sits under "A" and "bus-1", e2 sits under "A" and "bus-2", and the new subscriber is handed e1. A subscriber on "bus-2" gets e2 both before and after.

The smallest repair would be to key only the remembered events by name and bus ID and leave the executor map alone. That works, but it leaves two structures with different keys describing the same relation, and `broadcast` still has to filter a list that mixes buses. The code already treats the pair of name and bus ID as the unit of delivery, so I prefer to make that unit explicit: an `EventChannel` holds the executors and the last event for one name on one bus. Both comparisons then disappear, because looking up the channel is the match, and replay and live dispatch cannot drift apart.

I nest the maps, name first and bus ID second, rather than using one map with a combined key. The reason is `removeSubscriber`, which receives only the event name and the subscriber. It removes every registration of that subscriber for the name today, whatever bus it was for, and that has to remain. With the name as the outer key it simply walks the channels under that name and applies the same equality test in each. If one subscriber is registered for "A" on both "bus-1" and "bus-2", a single call still clears both registrations.

The inner key is `String?`. `subscribedTerraBusId` is passed as a plain string, but `destinationTerraBusId` comes from the event options and I have to check whether it may be null. A nullable key accepts either declaration. If it can be null, such an event lands in a channel nobody can subscribe to, which matches today's result, since the equality check never succeeds for it. Dispatch order is also kept: executors are appended to their channel in registration order, and those for the target bus are launched in the same relative order as when the mixed list is filtered.

There is a cost in memory. Today one event is retained per name; afterwards it is one per name and bus ID. That is inherent in what is wanted, and the number of buses is probably small. An emptied channel stays after unsubscribing, because its last event must still be there for the next late subscriber. The parameters of the three functions remain as they are, so the calls from `TerraBus`, which pass the scope, event name, wrapper, subscriber, bus ID, options and converter, need no adjustment.

Several comments become wrong or too vague and have to follow: the class description, the replay note on `addSubscriber`, the remark that only the newest event per name is kept, and the one about the empty list staying in the map. The `@Suppress("ComplexMethod")` sitting on the old property goes away with it, since a map declaration has no method complexity to suppress.

A test should pin the interleaved case first: send e1 to "bus-1" and e2 to "bus-2" under one name, subscribe late on each, and expect e1 and e2 respectively, once each. It should also check that a second event to the same bus replaces the first for replay, that a live event reaches only executors of its own bus, that a bus which never received the event replays nothing, and that one `removeSubscriber` call silences a subscriber registered on two buses while the remembered events still reach a newcomer.

@@ -6,20 +6,22 @@
 import vn.synoren.terra.core.android.bus.event.EventWrapper
 
 /**
- * Keeps subscribers per event name and replays the latest event to late subscribers.
+ * Keeps subscribers per event name and bus ID, and replays the latest event sent to that bus ID
+ * to late subscribers.
  */
 internal class BroadcastSubscriberManager {
 
-    @Suppress("ComplexMethod")
-    private val subscribersByEvent = mutableMapOf<String, MutableList<SubscriptionExecutor<*, *>>>()
-    private val lastEventByName = mutableMapOf<String, EventWrapper>()
+    // Event name -> bus ID -> channel. The name comes first because unsubscribing knows only the
+    // name.
+    private val channelsByEvent = mutableMapOf<String, MutableMap<String?, EventChannel>>()
 
     /**
      * Add new [subscriber] to listen for event with [eventName] and it can subscribe from other
      * [EventSourcePublisher] by [subscribedTerraBusId]
      *
      * Note:
-     * If [eventName] is existed, old data will be dispatching to the new [subscriber].
+     * If [eventName] was already sent to [subscribedTerraBusId], the latest of those events will be
+     * dispatched to the new [subscriber], even if other bus IDs have received newer ones since.
      * E.g.
      * Event 'A' broadcasts at the first time from the Publisher,
      * So Event 1 will be saved for future subscriber,
@@ -43,15 +45,14 @@
             options,
             dataConverter
         )
-        subscribersByEvent.getOrPut(eventName) { mutableListOf() }.add(subscriptionExecutor)
+        val channel = channelOf(eventName, subscribedTerraBusId)
+        channel.executors.add(subscriptionExecutor)
 
-        // Replay uses the same publisher match as broadcast, so a late subscriber receives the
-        // last event only if it was sent to the subscribed bus ID.
-        lastEventByName[eventName]?.let { event ->
+        // The channel only ever holds events sent to the subscribed bus ID, so no further match is
+        // needed before the replay.
+        channel.lastEvent?.let { event ->
             // If there is old event, dispatch it right away
-            if (event.options.destinationTerraBusId == subscribedTerraBusId) {
-                broadcastScope.launch { subscriptionExecutor.execute(event) }
-            }
+            broadcastScope.launch { subscriptionExecutor.execute(event) }
         }
     }
 
@@ -61,24 +62,34 @@
         event: EventWrapper
     ) {
         // Stored before dispatch so it is kept even when no subscriber exists yet; only the newest
-        // event per name is kept.
-        lastEventByName[eventName] = event
-        subscribersByEvent[eventName]?.forEach { executor ->
-            // Work only if the executor has been subscribed the event from Publisher
-            val isFromSubscribedPublisher =
-                executor.subscribedTerraBusId == event.options.destinationTerraBusId
+        // event per name and bus ID is kept.
+        val channel = channelOf(eventName, event.options.destinationTerraBusId)
+        channel.lastEvent = event
 
-            // Executors subscribed to another bus ID are skipped, though the event is still
-            // cached.
-            if (isFromSubscribedPublisher) {
-                broadcastScope.launch { executor.execute(event) }
-            }
+        // Executors subscribed to another bus ID live in another channel and are not reached.
+        channel.executors.forEach { executor ->
+            broadcastScope.launch { executor.execute(event) }
         }
     }
 
     fun removeSubscriber(eventName: String, subscriber: Subscriber<*, *>) {
         // Matches by equality, so every registration of the same subscriber for this event is
-        // removed; the empty list stays in the map.
-        subscribersByEvent[eventName]?.removeAll { it.subscriber == subscriber }
+        // removed, whatever its bus ID; an emptied channel stays to keep its last event.
+        channelsByEvent[eventName]?.values?.forEach { channel ->
+            channel.executors.removeAll { it.subscriber == subscriber }
+        }
+    }
+
+    private fun channelOf(eventName: String, terraBusId: String?): EventChannel =
+        channelsByEvent
+            .getOrPut(eventName) { mutableMapOf() }
+            .getOrPut(terraBusId) { EventChannel() }
+
+    /**
+     * Subscribers and latest event of one event name on one bus ID.
+     */
+    private class EventChannel {
+        val executors = mutableListOf<SubscriptionExecutor<*, *>>()
+        var lastEvent: EventWrapper? = null
     }
 }
